Changing a variable's type in the global variable editor leaves its default value unconverted until save. A row switched from 12 to 5 while it holds 2.5 still shows "2.5", then silently becomes 0 on save. A row switched away from type 15 can have no value at all, and showing or saving it throws a NullPointerException. The default value should follow the new type as soon as the type changes, so the table always shows what will be stored. The duplicated per-type parsing in the edit and save paths should also agree in one place.

Today the type column only overwrites `item.script.id`. The comment there says so: the stored value is not converted, and saveVariables re-parses it later. So between the type change and the save, the default value column keeps the old object. The user sees a value that will not survive.

On save, the loop calls `dataModel.getValueAt(i, 3)` and parses that text for ids 5, 9, 11 and 12. Take a row that was 12 with 2.5 and is now 5. It shows "2.5" after the change, `Integer.parseInt("2.5")` fails on save, and first and second both become 0. The existing comment describes exactly this. Nothing warns the user, and a value of 2.5 turning into 0 is a surprise. The user would reasonably expect 2.

There is a harder failure in the other direction. A type-15 row can hold null, because setValueAt's case 15 stores null. getValueAt only escapes `item.script.second.toString()` while the id is 15. If the user changes such a row to 5, the next paint of column 3 calls toString on null and throws. The save loop would hit the same NullPointerException through getValueAt. So the missing conversion on a type change is not only cosmetic.

The parsing itself is written twice, and the two copies are almost identical. One switch sits in saveVariables and works on the cell text. The other sits in setValueAt column 3 and works on the edited value. Each has its own try/catch per type and its own fallback. Any conversion on a type change would need a third copy. That is the moment to pull the numeric parsing into one place.

I plan to add a small `parseNumber(int id, String text)` on VariableManager. For 5, 9, 11 and 12 it returns the parsed boxed value. For anything else it returns null. The fallbacks on bad text stay exactly as today: 0 for 5 and 9, and 0f for 11 and 12. I keep 0 as an Integer for type 9 rather than switching it to 0L. That fallback is what gets stored today, and I don't want to alter what saved data looks like.

Because `item.script.second` already receives the raw edited object for type 13, the field is clearly typed as Object, so returning Object from the helper assigns cleanly. A null return can only mean "not a numeric id", since every numeric branch returns something. That lets saveVariables shrink to a single call plus a null check. Ids other than 5, 9, 11 and 12 are left untouched there, as now. setValueAt column 3 uses the same helper and keeps its two special cases. Type 13 stores the edited object as given, type 15 clears both values, and other ids do nothing. I also add `textOf`, which maps null to "" and anything else to toString. `Float.parseFloat` and `Double.parseDouble` throw NullPointerException rather than NumberFormatException on null, and the old `(String)value` cast would have passed that through.

For the type change, I add `convertDefault(ScriptItem)`, called only when the new id differs from the old one. It works from the current `second`. The obvious alternative is to reuse parseNumber on the displayed text, but that just moves the "2.5 becomes 0" loss from save time to edit time. Instead, an existing Number moving to 5 or 9 keeps its integral part through longValue. For 5 it is clamped into the int range, so a 9 row holding 5000000000 becomes 2147483647 rather than a wrapped negative number. Moving to 11 or 12 goes through the number's text. That avoids turning a float 0.1 into 0.10000000149011612 when widened to double: parsing "0.1" as double gives 0.1. Integer 7 moving to 11 gives "7", which parses to 7.0f and displays as "7.0". A value that is not a Number, such as null from type 15 or a String from type 13, is parsed as text and falls back to 0 as usual. Moving to 13 stores the value's text, or "" when there was none, which probably matches what a later edit of that cell would store. Moving to 15 clears the value. Unknown ids leave the value alone, as the save path does.

Two worked examples pin the behaviour. A row of type 12 holding Double 2.5 is changed to 5. Today the cell keeps showing "2.5" and the save stores 0. With the new code, the cell shows "2" at once and the save stores Integer 2, because re-parsing "2" succeeds. A type-15 row holding null is changed to 5. Today painting column 3 throws. With the new code, the value becomes Integer 0, the cell shows "0", and the save stores 0.

After converting, the model has to tell the table, because JTable only repaints the edited cell when editing stops. Column 3 of the same row would otherwise keep its stale rendering. `fireTableRowsUpdated(rowIndex, rowIndex)` in the column 1 branch handles that. An update event only repaints and does not disturb selection or editing. The dirty marking at the end of setValueAt is unchanged, so a type change still enables Save exactly as before.

I also widen the guard in getValueAt. Column 3 now shows "" when the id is 15 or when `second` is null. Rows loaded from the store could probably carry a null under another id. The type-change path no longer produces one, but a null from storage should not crash painting or the save loop either. A row with null under a numeric id now shows "" and saves as 0 through the parse fallback.

Edge cases I considered: selecting the same type again in the combo does not convert, because the id comparison skips it. So a 13 row keeps its object and a 5 row is not re-boxed. NaN or infinite doubles moving to 5 or 9 go through longValue: NaN gives 0, and infinities saturate to the long limits before the int clamp. A huge double moving to 11 parses to Infinity, which seems acceptable for a float variable. Type 15's cell stays non-editable, as isCellEditable already ensures.

A test should pin down several cases: 12 with 2.5 to 5 shows "2" and saves 2, and 15 with null to 5 shows "0" without throwing. It should also cover 5 with 7 to 11 showing "7.0", 11 with 0.1f to 12 showing "0.1", and 9 with 5000000000 to 5 giving 2147483647. Another case: 5 to 15 shows "" and leaves first and second null. Finally, editing column 3 with "abc" on a type 9 row still stores Integer 0, as before.

The file header and the two comments about conversion on save both describe the old gap, so they need updating to match. Callers are unaffected. The constructor, getDiff and join do not touch default values, and the import mode never edits the type column.

@@ -2,6 +2,8 @@
  * Shows global variables in an editable table and writes them back to a GlobalVariable store. The
  * table model reads and writes the ScriptItem objects in one list taken from the store. Saving
  * re-parses each default value by type id and passes the list back with setAllVariable, then save.
+ * Changing a row's type converts its default value to the new type at once, so the table always
+ * shows the value a save will store.
  * Edit mode shows four columns and add, delete and save buttons. Otherwise a fifth, import column
  * is the only editable one, and getDiff and join merge the enabled rows into another store. The
  * save button's enabled state doubles as the dirty flag that isDirty and onClosing read.
@@ -213,50 +215,12 @@
 			ScriptItem item = (ScriptItem) vs.get(i);
 
 			// Column 3 text is re-parsed by type id so the stored value gets the matching number
-			// type. If a row's type changed from 12 to 5 while it held 2.5, parseInt("2.5") fails
-			// and both values become 0. Other ids are left as they are.
-			switch(item.script.id)
-			{
-			case	5:
-				try {
-					int value = Integer.parseInt((String)dataModel.getValueAt(i, 3));
-					item.script.first = item.script.second = value;
-				} catch (NumberFormatException ex) {
-					item.script.second = 0;
-					item.script.first = 0;
-				}
-				break;
-			case	9:
-				try {
-					long value = Long.parseLong((String)dataModel.getValueAt(i, 3));
-					item.script.first = item.script.second = value;
-				} catch (NumberFormatException ex) {
-					item.script.second = 0;
-					item.script.first = 0;
-				}
-				break;
-			case	11:
-				try {
-					float value = Float.parseFloat((String)dataModel.getValueAt(i, 3));
-					item.script.first = item.script.second = value;
-				} catch (NumberFormatException ex) {
-					item.script.second = 0f;
-					item.script.first = 0f;
-				}
-				break;
-			case	12:
-				try {
-					double value = Double.parseDouble((String)dataModel.getValueAt(i, 3));
-
-					item.script.first = item.script.second = value;
-				} catch (NumberFormatException ex) {
-					item.script.second = 0f;
-					item.script.first = 0f;
-				}
-				break;
-			default:
-				break;
-			}
+			// type. A type change has already converted the value, so a row changed from 12 to 5
+			// while it held 2.5 shows "2" here and keeps 2. Text that is not a number of the type
+			// still becomes 0, and ids other than 5, 9, 11 and 12 are left as they are.
+			Object value = parseNumber(item.script.id, (String)dataModel.getValueAt(i, 3));
+			if (value != null)
+				item.script.first = item.script.second = value;
 		}
 
 		// The list is handed back whole, so deletions and additions are written out along with
@@ -264,6 +228,96 @@
 		gv.setAllVariable(this.vs);
 		gv.save();
 		this.btnSave.setEnabled(false);
+	}
+
+	/**
+	 * Parses the text of a default value for the numeric type ids 5, 9, 11 and 12. Text that is
+	 * not a number of that type gives 0, or 0f for 11 and 12. Any other id returns null.
+	 */
+	private Object parseNumber(int id, String text)
+	{
+		switch(id)
+		{
+		case	5:
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		case	9:
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		case	11:
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException ex) {
+				return 0f;
+			}
+		case	12:
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return 0f;
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The text of a default value, or an empty string when there is none.
+	 */
+	private String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Brings the default value of a row in line with its type id after the type has changed. A
+	 * number keeps its integral part when moving to 5 or 9 (clamped to the int range for 5) and
+	 * goes through its text when moving to 11 or 12. Other values are parsed as text. Type 13
+	 * keeps the text of the old value, type 15 clears it, and other ids are left as they are.
+	 */
+	private void convertDefault(ScriptItem item)
+	{
+		Object old = item.script.second;
+		Object converted;
+
+		switch(item.script.id)
+		{
+		case	5:
+			if (old instanceof Number)
+			{
+				long v = ((Number) old).longValue();
+				converted = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+			}else
+				converted = parseNumber(5, textOf(old));
+			break;
+		case	9:
+			if (old instanceof Number)
+				converted = ((Number) old).longValue();
+			else
+				converted = parseNumber(9, textOf(old));
+			break;
+		case	11:
+		case	12:
+			converted = parseNumber(item.script.id, textOf(old));
+			break;
+		case	13:
+			converted = textOf(old);
+			break;
+		case	15:
+			converted = null;
+			break;
+		default:
+			return;
+		}
+
+		item.script.second = converted;
+		item.script.first = converted;
 	}
 
 	/**
@@ -336,8 +390,9 @@
 				return item.script.name;
 			}else if (columnIndex == 3)
 			{
-				// Type 15 has no default value, so the cell shows an empty string.
-				if (item.script.id== 15)
+				// Type 15 has no default value, and a row may hold no value at all. Both show an
+				// empty string.
+				if (item.script.id== 15 || item.script.second == null)
 					return "";
 
 				return item.script.second.toString();
@@ -419,9 +474,15 @@
 					item.name = (String) value;
 			}else if (columnIndex == 1)
 			{
-				// Changing the type does not convert the stored value. saveVariables re-parses it
-				// later.
-				item.script.id = ((Integer) value).intValue();
+				// Changing the type converts the stored value at once and repaints the row, so the
+				// default value column shows what a save will store.
+				int newId = ((Integer) value).intValue();
+				if (newId != item.script.id)
+				{
+					item.script.id = newId;
+					convertDefault(item);
+					this.fireTableRowsUpdated(rowIndex, rowIndex);
+				}
 			}
 			else if (columnIndex == 2)
 			{
@@ -429,55 +490,19 @@
 			}else if (columnIndex == 3)
 			{
 
-				switch(item.script.id)
-				{
-				case	5:
-					try {
-						int v = Integer.parseInt((String)value);
-						item.script.first = item.script.second = v;
-					} catch (NumberFormatException ex) {
-						item.script.second = 0;
-						item.script.first = 0;
-					}
-					break;
-				case	9:
-					try {
-						long v = Long.parseLong((String)value);
-						item.script.first = item.script.second = v;
-					} catch (NumberFormatException ex) {
-						item.script.second = 0;
-						item.script.first = 0;
-					}
-					break;
-				case	11:
-					try {
-						float v = Float.parseFloat((String)value);
-						item.script.first = item.script.second = v;
-					} catch (NumberFormatException ex) {
-						item.script.second = 0f;
-						item.script.first = 0f;
-					}
-					break;
-				case	12:
-					try {
-						double v = Double.parseDouble((String)value);
-						item.script.first = item.script.second = v;
-					} catch (NumberFormatException ex) {
-						item.script.second = 0f;
-						item.script.first = 0f;
-					}
-					break;
-				// Type 13 stores the edited object as given, without parsing.
-				case	13:
+				Object v = parseNumber(item.script.id, textOf(value));
+				if (v != null)
+				{
+					item.script.first = item.script.second = v;
+				}else if (item.script.id == 13)
+				{
+					// Type 13 stores the edited object as given, without parsing.
 					item.script.second =  value ;
 					item.script.first  =  value;
-					break;
-				case	15:
+				}else if (item.script.id == 15)
+				{
 					item.script.second = null;
 					item.script.first = null;
-					break;
-				default:
-					break;
 				}
 			}
 			else if (columnIndex == 4)
